The last step of the exchange asks for the user's news, and a single failed call there answers the whole request with the general error, although the sign-in or password change has already been accepted. A brief fault in the news lookup should not look like a failed sign-in. Let operators set how many further attempts are made, and the pause between them in milliseconds, through optional application properties `newsRetry` (0 to 5, default 0) and `newsRetryWait` (0 to 5000, default 500). Unusable values should stop startup, as other bad settings do. Without them, behaviour stays as it is.

The news step makes exactly one remote call, `new NWAPI2().getNews(loginId)`, inside a try block. Any exception from it lands in a catch that prints the stack trace, logs a fatal line and returns `doError(req, -1, "EM_DEFAULT")`. There is no second chance, so a momentary fault in the news lookup has the same effect as a lasting one.

What makes this awkward is where the call sits. News is the closing step, and by the time it runs the sign-in or the password change has been accepted. The client nevertheless receives the same general failure it would get if something important had broken. After a password change that is especially misleading, because the user may well believe the old password still applies.

I want a short fault to be absorbed without changing what a lasting fault looks like. Repeating the call does that. Asking for news reads as a lookup keyed only by the login ID, so asking again should probably be harmless, though it is worth confirming that the news service keeps no count of requests. I would not treat a call that submits a password or fixes one the same way, since a repeat there could act twice. The option therefore covers the news call and nothing else.

The other obvious approach is to ignore the failure and send the success reply without news. That is tempting, but the success messages are built from the shared keep object, and they probably expect the news to have been set on it. Sending them without it risks a fresh failure while the reply is being written, and it would also hide a lasting outage from the client. Trying again keeps both replies exactly as they are and only changes how often the first one is reached.

The number of further attempts has to be configurable, and so does the pause. One installation may want two quick attempts, while another may prefer not to hold request threads at all. `language` is the natural precedent for an optional value: it is read with `Utilities.getApplProperty`, and a null result is accepted. I read `newsRetry` and `newsRetryWait` through the same getter and let null mean the default. I am relying on an absent key coming back as null, which is how the code already treats the language.

The defaults are chosen so that an existing installation notices nothing. `newsRetry` defaults to 0, which means the first failure is rethrown at once, and the catch in `doNews` handles it as it does today with the same fatal text. `newsRetryWait` defaults to 500 milliseconds, but it is consulted only before a further attempt, so it has no effect while the count is 0.

Upper limits matter because the pause happens on the request thread. With at most 5 further attempts and at most 5000 milliseconds before each, the pauses can add up to 25 seconds, plus whatever the calls themselves take. That is already long for someone waiting on a sign-in, and I see no reason to allow more. A mistyped 50000 should be refused at startup and not discovered when the news service goes down.

Refusal follows the style `init` already has. A value that is not a number logs the "failed parseInt" line with the property name and throws a `ServletException` wrapping the cause. A number below 0 or above the limit logs "abnormal property" with the name and throws with `EXCEPTION_ABNORMAL`. Both settings need the same treatment, so one small reader takes the name, the default and the limit. It lets `CommonException` pass through, and the catch that follows the property reads in `init` picks that up as it does for the language.

Take `newsRetry` set to "2" and `newsRetryWait` set to "200", with a news call that throws once and then works. Under the present lines the properties are never read, the single exception reaches the catch, and the client gets status -1 with EM_DEFAULT. Under the new lines the first exception produces a warning marked 1/2, the thread sleeps 200 milliseconds, the second call returns its result, and `doNews` carries on as if the first call had succeeded.

With the same settings and a service that stays down, there are three calls and two pauses, 400 milliseconds in all. The third exception finds the attempt counter at 2, which equals the configured number, so it is rethrown. The catch then logs the same fatal line and returns the same -1 reply. With "6" for `newsRetry`, the value is over the limit of 5 and the servlet refuses to start, whereas today the property would simply be ignored.

An interrupt during the pause needs a deliberate answer. It usually means the container wants the thread back, so going on with more attempts would be wrong. I restore the interrupt flag, log a warning and give up, and the exception that gets rethrown is the one from the news call, not the `InterruptedException`. The fatal line then still names the real reason the news was missing. A wait of 0 skips the sleep entirely and goes straight to the next attempt.

Only exceptions count as failures here. If the service reports a problem inside the `RO_NEWS` object it returns, that result is taken as it comes, as it is now. The code gives no sign of how such a result would be recognised, and guessing would risk repeating perfectly valid answers. Each absorbed failure leaves a single warning without a stack trace, and the trace is printed only when the step finally fails, so the log shows a flaky service without being flooded.

Two comments stop being true and have to change with the behaviour. The description of `init` speaks of five settings, and there are now seven, two of them optional but still checked when present. The remark that a null language is accepted unlike the other settings also no longer holds, because the two new ones accept null as well. I add the resulting values to the debug output next to the language, so an operator can see which numbers took effect.

Tests should pin down the boundaries. With neither property set, a throwing news call is made once and the reply is status -1. With a count of 2, one failure followed by success gives the normal reply after two calls, and constant failure gives three calls and then the error. For startup, "0" and "5" are accepted for the count, "-1", "6" and "abc" are refused, and for the pause "5000" passes while "5001" does not. An interrupted pause should lead to no further call and leave the interrupt flag set. `NWAPI2` is constructed in place, so such a test needs a substitute class on its path.

@@ -100,12 +100,37 @@
      * message.
      */
     private String language;
+    /**
+     * Optional application property. It is how many more times doNews asks for the news after a
+     * failed call. The sign-in or password change has already been accepted by then, so a short
+     * fault in the news lookup need not end in an error reply.
+     */
+    private int newsRetry;
+    /**
+     * Optional application property, in milliseconds. It is the pause before each further news
+     * call, and it has no effect while newsRetry is 0.
+     */
+    private int newsRetryWait;
     //Utilities取得パラメータ名
     private final static String PROP_HASHFLG = "hashFlg";
     private final static String PROP_MOUSE = "mouse";
     private final static String PROP_NEWCONFTYPE = "newConfType";
     private final static String PROP_AUTHMETHOD = "authMethod";
     private final static String PROP_LANGUAGE = "setLanguage";
+    private final static String PROP_NEWSRETRY = "newsRetry";
+    private final static String PROP_NEWSRETRYWAIT = "newsRetryWait";
+    //ニュース取得リトライ回数(既定値、上限値)
+    /**
+     * The default of 0 means that the first failed news call is final.
+     */
+    private final static int NEWSRETRY_DEFAULT = 0;
+    private final static int NEWSRETRY_MAX = 5;
+    //ニュース取得リトライ間隔(既定値、上限値)
+    /**
+     * Milliseconds. The pause holds the request thread, so the upper limit is kept low.
+     */
+    private final static int NEWSRETRYWAIT_DEFAULT = 500;
+    private final static int NEWSRETRYWAIT_MAX = 5000;
     //NWAPI引数hashFlg値
     private final static String[] NWAPI_HASHFLG_DEFAULTS = {"true", "false"};
     //NWAPI引数type値
@@ -139,8 +164,9 @@
     private final static String EXCEPTION_ABNORMAL = "Abnormal Property";
 
     /**
-     * Loads and checks the five settings. Any missing or invalid required value throws
-     * ServletException, so the servlet does not start with partial settings.
+     * Loads and checks the seven settings. Any missing or invalid required value throws
+     * ServletException, so the servlet does not start with partial settings. The two news retry
+     * settings may be missing, but a value that is present must be valid as well.
      */
     public void init(ServletConfig config) throws ServletException {
         if (LOGGER_DEBUG) logger.debug("init.");
@@ -201,9 +227,12 @@
                 throw new ServletException(EXCEPTION_ABNORMAL);
             }
 
-            // Unlike the other settings, a null language is accepted here and passed to every
-            // message.
+            // A null language is accepted here and passed to every message.
             language = Utilities.getApplProperty(PROP_LANGUAGE);
+
+            // Both retry settings fall back to their defaults when they are not set.
+            newsRetry = getOptionalNumber(PROP_NEWSRETRY, NEWSRETRY_DEFAULT, NEWSRETRY_MAX);
+            newsRetryWait = getOptionalNumber(PROP_NEWSRETRYWAIT, NEWSRETRYWAIT_DEFAULT, NEWSRETRYWAIT_MAX);
         } catch (CommonException e) {
             // A CommonException from any property lookup is wrapped, and initialization fails.
             e.printStackTrace();
@@ -217,6 +246,34 @@
         if (LOGGER_DEBUG) logger.debug(PROP_NEWCONFTYPE + ":" + newConfType);
         if (LOGGER_DEBUG) logger.debug(PROP_AUTHMETHOD + ":" + authMethod);
         if (LOGGER_DEBUG) logger.debug(PROP_LANGUAGE + ":" + language);
+        if (LOGGER_DEBUG) logger.debug(PROP_NEWSRETRY + ":" + newsRetry);
+        if (LOGGER_DEBUG) logger.debug(PROP_NEWSRETRYWAIT + ":" + newsRetryWait);
+    }
+
+    /**
+     * Reads an optional application property that holds a whole number from 0 to max. A missing
+     * property gives defaultValue. Any other text or number throws ServletException.
+     */
+    private int getOptionalNumber(String name, int defaultValue, int max) throws CommonException, ServletException {
+        String propValue = Utilities.getApplProperty(name);
+        if (propValue == null) {
+            return defaultValue;
+        }
+
+        int value = 0;
+        try {
+            value = Integer.parseInt(propValue);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            logger.fatal("failed parseInt " + name + ":" + e.getMessage());
+            throw new ServletException(e);
+        }
+
+        if (value < 0 || value > max) {
+            logger.fatal("abnormal property " + name);
+            throw new ServletException(EXCEPTION_ABNORMAL);
+        }
+        return value;
     }
 
     /**
@@ -640,11 +697,13 @@
         //NWAPI
         RO_NEWS ro_news = null;
         try {
-            // News comes from NWAPI2 rather than NWAPI, and is looked up by the raw login ID only.
-            ro_news = new NWAPI2().getNews(loginId);
+            // The news is looked up by the raw login ID only. A failed call is repeated up to
+            // newsRetry times.
+            ro_news = getNewsWithRetry(loginId);
         } catch (Exception e) {
             e.printStackTrace();
             logger.fatal("getNews throw Exception:" + e.getMessage());
+            // Reached only when no further attempt is left, or when the pause was interrupted.
             return doError(req, -1, "EM_DEFAULT");
         }
 
@@ -666,6 +725,51 @@
         } else {
             return new FixPasswordOKMsg(req.getLocale(), language, ro);
         }
+    }
+
+    //ニュース取得(リトライあり)
+    private RO_NEWS getNewsWithRetry(String loginId) throws Exception {
+        // Makes one call plus at most newsRetry further ones. The exception of the last call made
+        // is passed on to the caller.
+        if (LOGGER_DEBUG) logger.debug("getNewsWithRetry");
+
+        int retry = 0;
+        while (true) {
+            try {
+                // News comes from NWAPI2 rather than NWAPI.
+                return new NWAPI2().getNews(loginId);
+            } catch (Exception e) {
+                if (retry >= newsRetry) {
+                    throw e;
+                }
+                retry++;
+                // Only a warning here. The stack trace is left to the caller, once the step has
+                // really failed.
+                logger.warn("getNews retry " + retry + "/" + newsRetry + ":" + e.getMessage());
+                if (!waitNewsRetry()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    //ニュース取得リトライ前の待機
+    private boolean waitNewsRetry() {
+        // Returns false when the thread was interrupted, in which case no further call should be
+        // made.
+        if (newsRetryWait == 0) {
+            return true;
+        }
+
+        try {
+            Thread.sleep(newsRetryWait);
+        } catch (InterruptedException e) {
+            // The flag is set again so that the container still sees the interrupt.
+            Thread.currentThread().interrupt();
+            logger.warn("getNews retry interrupted");
+            return false;
+        }
+        return true;
     }
 
     //doUnknown
